Each new missed call replaces the previous missed-call notification, and its text is always built for a single call. A user who missed three calls therefore sees a notification that reads like only one was missed. The missed-call notification should say how many calls have been missed since it was last dismissed by the app. The count should start over when the app cancels that notification by its key or clears all notifications. Message notifications and the single-call case should behave exactly as they do now.

In `onMissedCallNotification` the text comes from `buildMissCallNotificationString(context, 1)`. That helper already takes a count and passes it as a format argument to `R.string.sc_notification_missed_call`, but the caller hard-codes 1, and the comment above admits it: "The count is always 1". The notification id comes from `getNotificationId(notification.getType().getNotificationId())`. Every missed call of the same type maps to one key, so each new one replaces the last on the status bar. Put together, all earlier missed calls vanish behind a notification that reads as if only one call was missed. The count parameter exists and the string resource probably formats it, but nothing supplies a real value.

What is missing is state: how many missed calls have been posted under a key since that key was last cleared. I want a second map next to `_notificationIdMap`, keyed by the same strings, holding an integer count. The id map alone can't do this. It never forgets a key, and its value is an id, not a tally. It also deliberately survives `cancelNotification` so that ids stay stable. Reusing it would break that property.

The count has to go up on every missed call and start over when the notification goes away. The file has two places where the app takes notifications away: `cancelNotification(context, c2callId)`, which cancels one key, and `clearNotifications`, which calls `cancelAll()`. The first should drop the count for its key. The second should clear every count, because `cancelAll()` removes every missed-call notification too. In `cancelNotification` I reset the count before the `id == null` check. An unknown key then simply has no count to drop, and the method's return value stays exactly what it is today.

I put the increment in a small `protected` method, `nextMissedCallCount(String key)`. It reads the stored value, treats null as 0, stores value plus one and returns it. A private reset helper and a protected `getMissedCallCount` read accessor go beside it, so a subclass that overrides `onCreateMissedCallIntent` or `submitNotification` can ask how many calls are pending. Keeping these as methods matches the file's habit of overridable hooks such as `getMessageNotificationFlags` and `setMessageNotificationLed`.

Missed-call and cancel events probably arrive on different threads; the call layer and the UI are unlikely to share one. The existing `_notificationIdMap` is not guarded at all. The block map is guarded by `synchronized` methods on the notifier itself. For the new map I synchronize on the map object in the three helpers and in `clearNotifications`. That keeps the read-increment-write atomic without widening the lock on `isBlocked` and its siblings, which unrelated callers hit.

In `onMissedCallNotification` I compute the key once, use it for both the count and `getNotificationId`, and pass the count into `buildMissCallNotificationString`. The two comments in that method change with it. The one saying the count is always 1 becomes false, and the one at the id lookup should say that replacement now carries a growing count. The comment on `clearNotifications` saying the id map is left unchanged stays true, but I extend it to say the counts start over. The `cancelNotification` comment gets one more sentence about the count.

Here are two example runs under the present lines. The first missed call posts text built with count 1. A second missed call of the same type, before anything is cancelled, replaces it with text built with count 1 again. Under the new lines the first call still gets count 1, so its text is identical to today's. The second gets count 2, and a third gets 3. If the app then calls `cancelNotification(context, key)` with that type's key, the next missed call goes back to 1. After `clearNotifications` every type goes back to 1.

There is one edge I am choosing not to solve here. The notification carries `FLAG_AUTO_CANCEL`, so a tap removes it, and a swipe removes it too, without this class finding out. The count then keeps going until the app calls `cancelNotification` or `clearNotifications`. Catching swipes would need a delete intent and a receiver somewhere else in the program, which is more than this class should own. The app probably already cancels the missed-call key when the user opens the call screen, which is where the reset belongs. A subclass can also reset through `cancelNotification` from its own content intent handling.

Nothing outside the missed-call path changes. `onMessageNotification`, the recent-message cache, the block map and the id map keep their behaviour. `C2CallSdk` constructs the notifier with `new SCNotifier()`, and that constructor is untouched. All existing public and protected signatures stay as they are. `getNotifcationIcon`, flags, LED and sound handling are not involved. Missed calls still get no sound, as before.

A test should post two missed calls of the same type and check that the second call asks for the string with count 2 under the same notification id as the first. It should check that `cancelNotification` with the type's key makes the next call use count 1 while the id stays the same. It should confirm that `clearNotifications` resets every type's count. It should also check that `cancelNotification` for an unknown key still returns false.

@@ -47,6 +47,13 @@
     private final Map<String, Integer> _notificationIdMap = new HashMap<String, Integer>();
 
     /**
+     * Counts the missed calls posted under each notification key since that key was last
+     * cancelled or all notifications were cleared. The count feeds the missed-call text, so a
+     * replacing notification still tells how many calls were missed.
+     */
+    private final Map<String, Integer> _missedCallCountMap = new HashMap<String, Integer>();
+
+    /**
      * Holds recently posted messages by message id, constructed with 20. onMessageNotification
      * uses it to drop a repeat of a message whose earlier copy came from SIP.
      */
@@ -320,8 +327,11 @@
             SCMissedCallNotification notification) {
         PendingIntent intent = onCreateMissedCallIntent(context, notification);
 
-        // The count is always 1, so the text is formatted for a single missed call.
-        String msg = buildMissCallNotificationString(context, 1);
+        // Every missed call under the same key replaces the previous notification, so the text
+        // carries how many calls have been missed since that key was last cancelled or cleared.
+        String key = notification.getType().getNotificationId();
+        int count = nextMissedCallCount(key);
+        String msg = buildMissCallNotificationString(context, count);
 
         Notification.Builder builder = new Notification.Builder(context);
         Notification n = builder
@@ -337,8 +347,9 @@
         setMessageNotificationLed(n);
 
         // All missed calls share the id of their type's key, so each new one replaces the previous
-        // one. Unlike messages, they skip the recent-message cache and get no sound.
-        int id = getNotificationId(notification.getType().getNotificationId());
+        // one and shows the raised count. Unlike messages, they skip the recent-message cache and
+        // get no sound.
+        int id = getNotificationId(key);
         submitNotification(context, id, n);
     }
 
@@ -357,10 +368,40 @@
         return context.getResources().getString(R.string.sc_notification_missed_call, count);
     }
 
+    /**
+     * Raises the missed-call count for the key by one and returns the new value, starting at 1.
+     */
+    protected int nextMissedCallCount(String key) {
+        synchronized (_missedCallCountMap) {
+            Integer count = _missedCallCountMap.get(key);
+            int next = (count == null) ? 1 : count + 1;
+            _missedCallCountMap.put(key, next);
+            return next;
+        }
+    }
+
+    /**
+     * Returns the number of missed calls counted for the key, or 0 if none are pending.
+     */
+    protected int getMissedCallCount(String key) {
+        synchronized (_missedCallCountMap) {
+            Integer count = _missedCallCountMap.get(key);
+            return (count == null) ? 0 : count;
+        }
+    }
+
+    private void resetMissedCallCount(String key) {
+        synchronized (_missedCallCountMap) {
+            _missedCallCountMap.remove(key);
+        }
+    }
+
     @Override
     public boolean cancelNotification(Context context, String c2callId) {
         // Only keys that already got an id from getNotificationId can be cancelled. The map entry
-        // is kept, so a later notification for the same key reuses the id.
+        // is kept, so a later notification for the same key reuses the id. Any missed-call count
+        // for the key starts over either way.
+        resetMissedCallCount(c2callId);
         Integer id = this._notificationIdMap.get(c2callId);
         if(id == null)
             return false;
@@ -417,7 +458,10 @@
     @Override
     public void clearNotifications(Context context) {
         // Cancels every notification this app has posted, including ones not in the id map. The id
-        // map itself is left unchanged.
+        // map itself is left unchanged, but every missed-call count starts over.
         getNotificationManager(context).cancelAll();
+        synchronized (_missedCallCountMap) {
+            _missedCallCountMap.clear();
+        }
     }
 }
